When the list of upcoming live rooms is loaded further, a room that is already listed can show up a second time, because a newly announced show moves the others to a later page. Loading more should add only rooms the list does not have yet. Viewers should see each upcoming show once, while pull-to-refresh and the offer to load more keep working as today.

The callback treats every usable response almost alike. When `page` is 1 it clears `willRooms`, and then in every case it calls `willRooms.addAll(getLists)`. Nothing compares the incoming rooms with the rows already there, so the append path assumes that the server's pages never move between two requests. For a list of upcoming shows that is a weak assumption. The order is probably by start time or announcement, and a show announced after the first page was fetched can push later rooms down by one, so the last room of one page comes back as the first room of the next.

Suppose the list holds rooms 101 to 110, a new show is then placed ahead of them, and page 2 returns 110 followed by 111 to 119. Today all ten are added, giving 20 rows with room 110 in rows 10 and 11. With the new lines the ids of the listed rooms are collected first, 110 is recognised and passed over, and the list ends with 19 rows, each room once. If the pages have not moved and page 2 returns 111 to 120, both versions give the same 20 rows in the same order.

I compare by `room_id`, since the tap handler's job is to open one particular room and the id is what tells two rooms apart; titles could easily repeat. Going through `String.valueOf` keeps the comparison independent of how the field is declared. A `HashSet` built per append is cheap at this size and cannot drift from `willRooms`, which a set kept in a field could do after a refresh. Reloading everything from page 1 on each load-more would also avoid repeats, but it costs extra requests and would probably disturb the scroll position. When a repeated room arrives I keep the row already listed, so nothing the viewer has seen moves.

The decision about load-more has to stay on `getLists.size() >= 10`, the raw size of the response, and not on the number of rows added. In the example only nine rows are new, yet the response was full and more pages may follow; counting the added rows would switch load-more off too early. If a full page consists only of repeats, no row appears, but load-more remains on and the next pull can go further. Page 1 still replaces the list with exactly what the response holds. The newly announced show itself, sitting ahead of the loaded rows, still needs a refresh to appear.

One assumption remains to be checked: that the server always fills `room_id`. Rooms without one would count as the same room on later pages and collapse into one row. A test should pin down the overlapping page giving 19 rows in server order with load-more still on, a non-overlapping page giving all 20, and a page 1 response replacing the earlier rows even when its ids match them. `TabLiveNew` creates the fragment with its plain constructor, which is unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** 直播预告: the upcoming shows (zhuangtai -1); a tap opens the show's page. **/
@@ -95,11 +96,13 @@
 					List<LiveRoom> getLists = ResponseUtils.getLiveRooms(getActivity(), result, false, false);
 					if (getLists != null) {
 						// Page 1 replaces the old rows so a refresh does not duplicate them; later
-						// pages append.
+						// pages append only the rooms that are not listed yet.
 						if (page == 1) {
 							willRooms.clear();
+							willRooms.addAll(getLists);
+						} else {
+							appendNewRooms(getLists);
 						}
-						willRooms.addAll(getLists);
 						mAdapter.notifyDataSetChanged();
 						// A response of 10 rooms keeps load-more on; 7 rooms turns it off.
 						mListview.setPullLoadEnable(getLists.size() >= 10);
@@ -120,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Appends the rooms of a later page that are not listed yet, in the order the server sent
+	 * them. A show announced between two requests can push rooms that are already loaded onto
+	 * the next page, which would otherwise list them twice.
+	 */
+	private void appendNewRooms(List<LiveRoom> laterRooms) {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (LiveRoom room : willRooms) {
+			listedIds.add(String.valueOf(room.room_id));
+		}
+		for (LiveRoom room : laterRooms) {
+			// add() returns false for an id that is already in the set.
+			if (listedIds.add(String.valueOf(room.room_id))) {
+				willRooms.add(room);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 is the list's pull-to-refresh header
